When a Tag has no description, rank or spoiler flag, writing it to JSON still produces those three keys, each with an explicit null. Reading already treats an absent key and a null one alike, so for callers who only read the result back through this adapter the nulls are dead weight, repeated for every sparsely filled tag. Let a caller opt in to output that leaves unset nullable fields out. The id and name must always be written, set values such as 0 or false must survive, and key order must hold. Existing callers must get exactly the output they get today.

In toJson, each of the three nullable fields is written unconditionally: a call to writer.name with the key, then a call to the matching nullable adapter with whatever the Tag holds. When description, rank or isMediaSpoiler is null, the key still goes out and the nullable adapter writes a JSON null after it. There is no way for a caller to ask for anything else, because the class has one behaviour and INSTANCE is the ready-made way to get it.

The reading side does not need those nulls. The comment just above the construction of the Tag says that nullable fields left unset stay null, and gives an object with only id and name as its example. So a key that never appears and a key that appears with null end in the same Tag. The writer is therefore stricter than its own reader, and for anyone who stores or passes on many tags and reads them back here, the extra keys carry no information.

Take a Tag with id 3, name "x" and nothing else. Today toJson puts the keys id, name, description, rank and isMediaSpoiler into the open object, giving {"id":3,"name":"x","description":null,"rank":null,"isMediaSpoiler":null}. With the new option the same Tag gives {"id":3,"name":"x"}, which is precisely the input that the comment in fromJson already uses as its example of a valid object.

A second Tag keeps me honest about what unset means: id 3, name "x", description "", rank 0 and isMediaSpoiler false. All three nullable fields are set here, even though each looks empty. Today all five keys are written, and under the option all five must still be written with the same values. So the test has to be a plain comparison with null, not a check for an empty string, zero or false. Dropping a false spoiler flag would turn a known answer into an unknown one on the way back.

I do not want to make omission the only behaviour. Outside this adapter, a missing key and a null key can mean different things: code that checks a response for completeness probably reads a missing key as data never fetched. MediaAdapter6 takes MediaTagAdapter.INSTANCE, and what it gets from that must not shift. INSTANCE therefore keeps writing every key, and the compact form is a second constant, OMIT_NULLS, which a caller has to pick by name. That suits a class whose way in is already a static constant of its own type.

Other routes are less attractive. The toJson signature comes from the Adapter interface, so I cannot add a flag there without leaving the interface behind. A separate adapter class would duplicate the whole of fromJson and the key list, and the two could drift apart. A boolean held by the instance, set once in a constructor and final, keeps one copy of everything and leaves both constants immutable and safe to share.

Introducing a constructor that takes the flag has a side effect to watch. The class currently declares no constructor, so Java supplies a public one without arguments; as soon as I declare another, that implicit one disappears. Other code may construct the adapter directly, and that still has to be checked, but there is no reason to break it. I declare the public no-argument constructor explicitly and have it select the present behaviour. The constructor with the flag stays private, so the two named constants remain the way to choose.

In toJson the name and the value have to be skipped as a pair. If only the value call were guarded, the writer would hold a key with nothing after it, and the next name or the end of the object would probably fail. Each guard therefore wraps both calls for its field. The three guards stand in the same sequence as the present writes, so whatever is written keeps its relative order. The id and name calls stay outside any guard, because the reader treats both as required.

No logic in fromJson changes, and both constants read the same way. Two comments do need attention. The header says that toJson writes the keys in NAMES order, which would now mislead by suggesting that all five always appear, so it should say which constant writes what. The comment at the construction of the Tag can usefully record that compact output relies on absent fields staying null, so that nobody later makes a nullable key mandatory without noticing.

Tests should pin four things. INSTANCE on the sparse Tag still yields all five keys with three nulls, and OMIT_NULLS on the same Tag yields only id and name. OMIT_NULLS on the Tag with "", 0 and false yields all five keys. A Tag with only rank set yields id, name and rank in that order, which shows that the guards are independent. Finally, reading either form back through either constant gives the same five field values.

@@ -1,7 +1,9 @@
 /*
  * Converts a Tag to and from a JSON object with five keys: the required int id and string name,
  * and the nullable description, rank and isMediaSpoiler. toJson writes them in NAMES order into an
- * object the caller opened. fromJson reads them in any order inside an opened object, skips
+ * object the caller opened. INSTANCE writes all five, with an explicit null for each nullable
+ * field that is unset, while OMIT_NULLS leaves the keys of unset nullable fields out. fromJson is
+ * the same for both: it reads the keys in any order inside an opened object, skips
  * unknown keys, and checks the two required fields only once the object ends.
  */
 package app.graphql.adapter;
@@ -19,12 +21,38 @@
 import java.io.IOException;
 
 public final class MediaTagAdapter implements Adapter {
+  /**
+   * Writes every key, so a reader can tell a field that is null from one that was never sent.
+   */
   public static final MediaTagAdapter INSTANCE = new MediaTagAdapter();
+
+  /**
+   * Writes a nullable field only when it is set. Use it where a missing key and a null one mean the
+   * same, as they do in fromJson; a consumer that tells them apart needs INSTANCE. The id and name
+   * are always written, since fromJson requires both.
+   */
+  public static final MediaTagAdapter OMIT_NULLS = new MediaTagAdapter(false);
 
   /**
    * The index of each name is the branch number in fromJson, so the two must change together.
    */
   public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "name", "description", "rank", "isMediaSpoiler"});
+
+  /**
+   * Whether toJson writes an unset nullable field as an explicit null. It has no effect on fromJson.
+   */
+  private final boolean writeNulls;
+
+  /**
+   * Behaves like INSTANCE.
+   */
+  public MediaTagAdapter() {
+    this(true);
+  }
+
+  private MediaTagAdapter(boolean writeNulls) {
+    this.writeNulls = writeNulls;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value2) throws IOException {
@@ -38,12 +66,20 @@
     Adapters.IntAdapter.toJson(writer, options, value.id);
     writer.name("name");
     Adapters.StringAdapter.toJson(writer, options, value.name);
-    writer.name("description");
-    Adapters.NullableStringAdapter.toJson(writer, options, value.description);
-    writer.name("rank");
-    Adapters.NullableIntAdapter.toJson(writer, options, value.rank);
-    writer.name("isMediaSpoiler");
-    Adapters.NullableBooleanAdapter.toJson(writer, options, value.isMediaSpoiler);
+    // A skipped field loses its name and its value together, since a name alone would leave the
+    // object malformed. Only null counts as unset: "", 0 and false are always written.
+    if (writeNulls || value.description != null) {
+      writer.name("description");
+      Adapters.NullableStringAdapter.toJson(writer, options, value.description);
+    }
+    if (writeNulls || value.rank != null) {
+      writer.name("rank");
+      Adapters.NullableIntAdapter.toJson(writer, options, value.rank);
+    }
+    if (writeNulls || value.isMediaSpoiler != null) {
+      writer.name("isMediaSpoiler");
+      Adapters.NullableBooleanAdapter.toJson(writer, options, value.isMediaSpoiler);
+    }
   }
 
   @Override
@@ -82,7 +118,8 @@
               throw null;
             } else {
               // Nullable fields left unset stay null, so {"id": 3, "name": "x"} produces a Tag
-              // with null description, rank and isMediaSpoiler.
+              // with null description, rank and isMediaSpoiler. OMIT_NULLS relies on this: its
+              // output must read back to the same field values as the output of INSTANCE.
               return new Tag(id, name, description, rank, isMediaSpoiler);
             }
           }
